Image downloads wait in line although the pool is allowed one more thread than it is using. That spare thread only helps once twenty downloads are already waiting, so an ordinary burst of slides never benefits, and two-processor devices feel it most. Downloads should run at the pool's full allowed width before any of them waits. The maximum number of running downloads, the twenty waiting places and the rejection beyond them should stay as they are. Threads should survive short pauses between slides, but none should linger once downloading has stopped for a while.

The pool is built with a core size of `poolSize` and a maximum of `poolSize + 1`, on top of a bounded queue with twenty slots. `ThreadPoolExecutor` fills its core threads first, then offers work to the queue, and only starts a thread above the core size when the queue refuses the task. The existing comment in the constructor says as much. So the last permitted thread is tied to a full backlog, not to there being work to do.

That is a poor match for what this pool carries. Each slide item hands its download to this executor with a URL and an image file name, so the tasks probably spend most of their time waiting on the network rather than on a processor. An image sitting in the queue while the pool is one thread short of its own limit is simply delayed, and somebody is probably looking at an empty slide meanwhile.

Take a device with four processors and six downloads submitted close together. Today `poolSize` is 4, so tasks one to four start and tasks five and six are queued; the fifth thread is never created, because the queue is nowhere near full. If each download took three seconds, the fifth would begin only at about the three-second mark. With core and maximum both at 5, the fifth starts at once and only the sixth waits. On a two-processor device the widths go from two running at first to three, which is a proportionally larger gain.

A large burst shows a second oddity. With twenty-five quick submissions on the four-processor device, the first four run, the next twenty fill the queue, and the twenty-fifth is refused by the queue and handed directly to the new extra thread. The newest download therefore overtakes the twenty that were waiting before it. With equal sizes, one to five run and six to twenty-five wait in submission order. A twenty-sixth is rejected in both arrangements, provided nothing has finished yet, so the total the pool accepts is unchanged.

I considered a queue that refuses offers while the pool is below its maximum, which would also bring the extra thread in early. It needs the queue to know about the pool, and two submitters racing for the last thread could produce a rejection while there is still room in the queue, so a custom rejection handler would be needed too. Making the core size equal the maximum gets the same early start from standard behaviour, with nothing to coordinate. I also do not want to raise the limits beyond 5 and 3: the present ceiling is a deliberate choice about load, and the problem is when it is reached, not where it is.

Equal sizes have one side effect: the former extra thread would become a core thread, and core threads stay alive forever by default. I therefore enable `allowCoreThreadTimeOut`, so every idle thread eventually ends. The present 1200 milliseconds would be a bad value once it applies to all threads, since somebody pausing on a slide for two seconds could lose the whole pool and pay for new threads on the next swipe. Thirty seconds covers ordinary pauses. The cost is that the first download after a longer silence has to start a thread again, which is small next to a network request.

`clearAllTasks` contains its own construction of the pool for the case where `mExecutor` is null. That one uses `THREAD_POOL_SIZE` for both sizes and ignores the processor count, so leaving it alone would give a rebuilt pool different behaviour, and a wrong width on small devices once the constant means 5. I want both paths to go through a single private method that picks the width, builds the pool and sets the timeout. The two thread name prefixes differ, so the method takes the prefix as a parameter and the names keep their present form.

Clearing still empties the queue and leaves running work alone, but there is a small visible consequence: with six downloads submitted on the larger device, a clear used to drop the fifth and sixth, and will now drop only the sixth because the fifth is already running. That follows from starting earlier. The summary at the top of the file also has to change, since it describes core threads with one thread beyond them.

A test should use tasks that block on a latch. It should check that the number of started tasks reaches 5, or 3 with fewer than three processors, while the queue is still empty, that twenty more are accepted after that, and that the next one throws `RejectedExecutionException`. It is also worth asserting that `allowsCoreThreadTimeOut` is true and that core and maximum sizes are equal, which avoids waiting thirty seconds for threads to end.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide thread pool for image downloads, created lazily through double-checked
- * locking on a volatile instance. The pool keeps 4 core threads, or 2 when fewer than 3 processors
- * are available, and allows one thread beyond that. It queues up to 20 tasks, and clearAllTasks
- * drops queued work without stopping running downloads.
+ * locking on a volatile instance. The pool runs up to 5 threads, or 3 when fewer than 3 processors
+ * are available, and starts all of them before it queues anything; idle threads end after 30 s.
+ * It queues up to 20 tasks, and clearAllTasks drops queued work without stopping running downloads.
  */
 package com.wellatro.news.tasks;
 
@@ -20,24 +20,12 @@
     private static volatile ImageDownloadExecutor mInstance;
     private ArrayBlockingQueue<Runnable> mWorkQueue = new ArrayBlockingQueue<>(BLOCKINGQUEUE_NUM);
     private ThreadPoolExecutor mExecutor;
-    private static final int THREAD_POOL_SIZE = 4;
+    private static final int THREAD_POOL_SIZE = 5;
+    private static final int LOW_END_POOL_SIZE = 3;
+    private static final long KEEP_ALIVE_MILLIS = 30000L;
 
     private ImageDownloadExecutor() {
-        int poolSize = THREAD_POOL_SIZE;
-        if (Runtime.getRuntime().availableProcessors() < 3) {
-            poolSize = 2;
-        }
-        // The extra thread is only started once the 20-slot queue is full and ends after 1.2 s
-        // idle; beyond that, the default policy rejects with RejectedExecutionException.
-        mExecutor = new ThreadPoolExecutor(poolSize, poolSize + 1, 1200L, TimeUnit.MILLISECONDS,
-                mWorkQueue, new ThreadFactory() {
-            private final AtomicInteger count = new AtomicInteger();
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, ":NetworkImageLib ImageDownloadExecutor" + count.getAndIncrement());
-            }
-        });
+        mExecutor = createExecutor(":NetworkImageLib ImageDownloadExecutor");
     }
 
     public static ImageDownloadExecutor getInstance() {
@@ -57,6 +45,24 @@
         return mExecutor;
     }
 
+    private ThreadPoolExecutor createExecutor(final String threadNamePrefix) {
+        int poolSize = Runtime.getRuntime().availableProcessors() < 3 ? LOW_END_POOL_SIZE : THREAD_POOL_SIZE;
+        // Core and maximum size are equal, so every thread is started before a task has to wait.
+        // Once the 20-slot queue is full too, the default policy rejects with
+        // RejectedExecutionException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, mWorkQueue, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, threadNamePrefix + count.getAndIncrement());
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Clears queued tasks and purges cancelled futures; when the queue or pool is null, that one
      * is rebuilt.
@@ -70,15 +76,7 @@
         if (mExecutor != null) {
             mExecutor.purge();
         } else {
-            mExecutor = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, 1200L, TimeUnit.MILLISECONDS,
-                    mWorkQueue, new ThreadFactory() {
-                private final AtomicInteger count = new AtomicInteger();
-
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    return new Thread(r, ":NetworkImageLib ImageDownloadExecutor#clearAllTasks" + count.getAndIncrement());
-                }
-            });
+            mExecutor = createExecutor(":NetworkImageLib ImageDownloadExecutor#clearAllTasks");
         }
     }
 }
